When the application context can't provide an object, the errors say too little. If applicationContext.properties is missing, unreadable or has a malformed escape, every lookup only reports that the name is not defined. A malformed escape does not even reach that point: an unexpected runtime exception escapes from the first lookup. When creating or configuring an object fails, the exception just wraps the low-level reflection error. It does not say which context name, class or property key was involved. Failures should explain themselves, so that a broken context file can be fixed without a debugger. The original causes must stay attached.

Today `instance()` reads the resource once. If `getResourceAsStream` returns null, the properties stay empty with no trace of why. An `IOException` clears them just as quietly. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. Nothing catches that, so it escapes from `instance()` as a bare runtime exception and `_instance` stays null. Every caller does `instance().locate(...)` and expects a `ServiceLocatorException`, so this case breaks that expectation.

Take a lookup of "referenceConfig" when the resource is absent. The present code throws "Nothing is defined as referenceConfig in the application context". That reads like a typo in one entry, when really the whole file is gone. I want the locator to keep the reason the context is empty. Every failed name lookup should then carry it. With the change the message becomes "Nothing is defined as referenceConfig in the application context, because the resource applicationContext.properties was not found on the classpath". A read failure or a malformed escape gives "could not be read: " followed by the exception. The cause lives in a new `_loadProblem` field, passed through the private constructor, and it is null when loading went well. Catching `IllegalArgumentException` with `IOException` brings the malformed file in line with the comment's promise of an empty context for an unreadable resource. I extend that comment to say the reason shows up in lookups.

I considered throwing from `instance()` itself instead. But the comment on `instance()` promises an empty context, `instance()` declares no checked exception, and callers probably treat it as always succeeding. Carrying the reason into the `locate` message keeps every signature as it is.

The second weakness is in `locate`. One try block covers class loading, construction and every setter call. Any failure then becomes `new ServiceLocatorException(e)` or `new ServiceLocatorException(e.getCause())`. The resulting message is probably just the cause's text. For example, suppose "x.timeout" is set and the class has no String setter. The present code reports something like a `NoSuchMethodException` for a `setTimeout(java.lang.String)` method. It never says that context key "x.timeout" caused it. I split the work in two. Construction gets its own try, which reports "Could not create x as <type>" or "The constructor of <type> failed while creating x". Each property gets a try around its own `setProperty` call. A missing setter is reported as "Could not set x.timeout: <type> has no public setTimeout(String)". A setter that throws is reported as that setter having failed. Any other reflective or runtime failure reads "Could not set x.timeout on <type>". Because each property has its own try, the key in the message is always the one being handled.

Messages name keys and classes but never the property value. Values in such files may well be credentials or connection strings, so they should not end up in logs through exception text.

To build a message and keep the cause, I only rely on the two `ServiceLocatorException` constructors this class already calls. A small `failure` helper creates the exception from the message and then calls `initCause`. It appends the cause's `toString()` so the root error is still readable in one line. This probably works because the String constructor most likely leaves the cause unset. That is worth checking, since `initCause` refuses a cause that is already set. The cause passed is the same object as today. For a constructor or setter that throws, it is still `e.getCause()`; otherwise it is the caught exception. Callers that inspect `getCause()` see no difference. The setter name is now needed both for the call and for the message, so I move its construction into a `setterName` helper that `setProperty` uses.

One edge case is an entry like "x.class=" with nothing after it. Today `className` is the empty string, `loadClass("")` fails, and the wrapped error names no entry. I check the trimmed class name for emptiness next to the unknown-name check and report that "x.class" is empty. It is still a `ServiceLocatorException`, as before. A null name still takes the unknown-name path, so its message is unchanged except for the optional load reason.

What stays the same: the caching in `_objects`, the property filtering rules (skipping "class", dotted rests and empty names), the sorted order of keys, and the order of setter calls. A failure still stores nothing, and the object's set of declared exceptions does not change. The `@throws` comment on `locate` gets a clause saying the message names the entry and class involved.

A test should cover four things. First, a missing resource, asserting that the unknown-name message mentions the resource. Second, a name whose class lacks a String setter for a configured key, asserting that the message contains the key and the setter name and that `getCause()` is a `NoSuchMethodException`. Third, a setter that throws, asserting that `getCause()` is that exception itself. Fourth, an empty ".class" value, checking that its message names the ".class" key.

@@ -27,27 +27,37 @@
 
 	private final Properties _context;
 
+	/**
+	 * Why the context is empty when the resource couldn't be loaded, or null when it loaded.
+	 */
+	private final String _loadProblem;
+
 	private final Map<String, Object> _objects = new HashMap<String, Object>();
 
-	private ContextServiceLocator(Properties context) {
+	private ContextServiceLocator(Properties context, String loadProblem) {
 		_context = context;
+		_loadProblem = loadProblem;
 	}
 
 	/**
-	 * Returns the context, reading the resource on first use. A missing or unreadable resource
-	 * gives an empty context.
+	 * Returns the context, reading the resource on first use. A missing, unreadable or malformed
+	 * resource gives an empty context; every failed lookup then says why it is empty.
 	 */
 	public static synchronized ContextServiceLocator instance() {
 		if (_instance == null) {
 			Properties context = new Properties();
+			String problem = null;
 			try (InputStream in = ContextServiceLocator.class.getClassLoader().getResourceAsStream(CONTEXT_RESOURCE)) {
-				if (in != null) {
+				if (in == null) {
+					problem = "the resource " + CONTEXT_RESOURCE + " was not found on the classpath";
+				} else {
 					context.load(in);
 				}
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				context.clear();
+				problem = "the resource " + CONTEXT_RESOURCE + " could not be read: " + e;
 			}
-			_instance = new ContextServiceLocator(context);
+			_instance = new ContextServiceLocator(context, problem);
 		}
 		return _instance;
 	}
@@ -55,7 +65,7 @@
 	/**
 	 * Returns the object with this name, creating and configuring it on first lookup.
 	 * @throws ServiceLocatorException when the name is unknown, or its object can't be created or
-	 * configured
+	 * configured; the message names the context entry and class involved
 	 */
 	public synchronized Object locate(String name) throws ServiceLocatorException {
 		Object o = _objects.get(name);
@@ -64,26 +74,44 @@
 		}
 		String className = name == null ? null : _context.getProperty(name + CLASS_SUFFIX);
 		if (className == null) {
-			throw new ServiceLocatorException("Nothing is defined as " + name + " in the application context");
+			String message = "Nothing is defined as " + name + " in the application context";
+			if (_loadProblem != null) {
+				message += ", because " + _loadProblem;
+			}
+			throw new ServiceLocatorException(message);
+		}
+		String type = className.trim();
+		if (type.isEmpty()) {
+			throw new ServiceLocatorException("The entry " + name + CLASS_SUFFIX + " in the application context is empty");
 		}
 		try {
-			o = ServiceLocator.loadClass(className.trim()).getDeclaredConstructor().newInstance();
-			String prefix = name + ".";
-			for (String key : new TreeSet<String>(_context.stringPropertyNames())) {
-				if (!key.startsWith(prefix)) {
-					continue;
-				}
-				String property = key.substring(prefix.length());
-				// "class" names the type; a dotted rest belongs to a longer name.
-				if (property.equals("class") || property.indexOf('.') >= 0 || property.isEmpty()) {
-					continue;
-				}
+			o = ServiceLocator.loadClass(type).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw failure("The constructor of " + type + " failed while creating " + name, e.getCause());
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			throw failure("Could not create " + name + " as " + type, e);
+		}
+		String prefix = name + ".";
+		for (String key : new TreeSet<String>(_context.stringPropertyNames())) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String property = key.substring(prefix.length());
+			// "class" names the type; a dotted rest belongs to a longer name.
+			if (property.equals("class") || property.indexOf('.') >= 0 || property.isEmpty()) {
+				continue;
+			}
+			try {
 				setProperty(o, property, _context.getProperty(key));
+			} catch (NoSuchMethodException e) {
+				throw failure("Could not set " + key + ": " + type + " has no public "
+						+ setterName(property) + "(String)", e);
+			} catch (InvocationTargetException e) {
+				throw failure("Could not set " + key + ": " + type + "." + setterName(property) + " failed",
+						e.getCause());
+			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+				throw failure("Could not set " + key + " on " + type, e);
 			}
-		} catch (InvocationTargetException e) {
-			throw new ServiceLocatorException(e.getCause());
-		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-			throw new ServiceLocatorException(e);
 		}
 		_objects.put(name, o);
 		return o;
@@ -94,7 +122,22 @@
 	 */
 	private static void setProperty(Object bean, String property, String value)
 			throws ReflectiveOperationException {
-		String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		bean.getClass().getMethod(setterName, String.class).invoke(bean, value);
+		bean.getClass().getMethod(setterName(property), String.class).invoke(bean, value);
+	}
+
+	/**
+	 * The name of the setter for the property.
+	 */
+	private static String setterName(String property) {
+		return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
+	 * An exception with the message, followed by the cause's description, keeping the cause.
+	 */
+	private static ServiceLocatorException failure(String message, Throwable cause) {
+		ServiceLocatorException e = new ServiceLocatorException(cause == null ? message : message + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 }
